The process-wide mix ad registry keeps render requests and show callbacks until somebody removes them by id. If an ad is requested but its callback is never picked up, the entry stays for the life of the process, along with everything it references. Both tables are also plain maps with no protection against use from several threads. Please make each table safe for concurrent use and cap it at 64 waiting entries, dropping the one stored longest ago when a new id would exceed that. Looking up a dropped id should return null, as an unknown id does. Existing method signatures and the handling of null callbacks and empty ids must stay the same.

The registry holds two tables, loadCallbacks and showCallbacks, both plain HashMap instances in final fields of a process-wide singleton. A put stores a callback under a string id and a remove hands it back and forgets it. That is a sound one-shot hand-over as long as every put is eventually matched by a remove. Nothing in the class deals with the case where the remove never comes, and the header comment says as much: entries stay until they are removed by id.

That matters because of what is stored. The singleton sits in a static field, so anything in its maps is strongly reachable until the process dies. A render request or a show callback probably references listeners, and through them views or an activity, so one forgotten entry can hold far more memory than the entry itself. I have to check the callers to know how often a remove is skipped, but an ad that fails or is abandoned between request and display is an ordinary event, and the registry should not depend on perfect cleanup elsewhere.

The two tables differ in how fast they can grow. NativeAdViewFactory calls putLoadCallback with a placement id, and a second put under the same id replaces the first, so that table grows with the number of distinct placements. Show callbacks are keyed by ready id, which is probably fresh for each loaded ad, so abandoned entries there would pile up with use. I want one rule for both, since the hand-over is the same and a caller should not have to remember which table is bounded.

The second weakness is threading. None of the four put and remove methods takes a lock, and HashMap makes no promise when one thread writes while another reads or writes. An entry can be lost or a resize can leave the table inconsistent. The instance field is volatile, so the class clearly expects to be reached from more than one thread. Ad callbacks probably arrive on both worker and main threads, so a put and a remove can overlap.

I considered swapping in ConcurrentHashMap. It fixes the races, but it keeps no insertion order, so it cannot tell me which entry has waited longest, and the growth problem stays. Weak references are worse: the table may well be the only holder of a request between the put and the remove, in which case the collector could take a callback that is still wanted. An age limit needs a clock and a guess at how long an ad may legitimately wait before it is shown, and that guess is hard to defend. A count needs neither.

So I replace both maps with a small private nested class, PendingTable, which wraps a LinkedHashMap and has a synchronized put and a synchronized remove. Insertion order gives the oldest entry for free as the first key of the iterator. Each table locks on itself, not on the manager. The manager also builds the view factory and adapter lazily, and a callback hand-over has no reason to wait on whatever lock guards that; separate locks also keep the two tables from blocking each other. No foreign code runs under the lock except hashing and comparing strings.

The limit is 64 per table. The number is a judgement: pending ads at any moment are probably a handful, so 64 leaves plenty of room for real work while still putting a ceiling on what can be retained. It is a constant inside PendingTable, so it is easy to adjust. The price is that a caller with more than 64 ids genuinely waiting in one table loses the oldest. That is a visible change, so the method comments have to say it.

One detail of LinkedHashMap needs care. Putting a value under a key that is already present keeps the key at its old position. A placement that has just been requested again would then still count as the oldest and could be the next one dropped, which is the wrong way round. PendingTable.put therefore removes the id first and then inserts it, so a replaced request counts as the newest. Overriding removeEldestEntry would not avoid this step, so I keep the eviction as plain code next to it. Because the id is removed first, overwriting in a full table never pushes out another entry.

Take load ids p1 to p65, each put once and none removed. Today the map ends with 65 entries and removeLoadCallback("p1") returns the first request. With the cap, storing p65 brings the size to 65, the first key p1 is dropped, and removeLoadCallback("p1") returns null while p2 to p65 still return their requests. Now put p1 to p64, put p1 again with a new request, and then put p65. The second p1 moves to the end, so p2 is the one dropped, and p1 returns the newer request.

The guards move along with the storage. Today each put method repeats the check for a null callback or an empty id, and each remove method repeats the check for an empty id. With both in PendingTable the public methods become single delegating lines, and the rules cannot drift apart between the load and show sides. The outcomes are the same: putLoadCallback("", request) stores nothing, putShowCallback("r1", null) leaves an existing r1 alone, and a remove with a null or empty id returns null. The signatures do not change, so the call in NativeAdViewFactory compiles and behaves as before below the limit.

Several comments need attention. The header's claim that entries stay until removed is no longer true and has to mention the cap. The comment on removeLoadCallback says null means nothing was stored under the id, but an id can now have been stored and dropped, so the wording shifts to nothing being held under it any more. Callers already have to cope with null for unknown ids; whether each does so gracefully is worth checking, since null becomes possible in one more case.

Tests should pin the boundary: 64 distinct ids all survive, the 65th drops exactly the first, and a re-put id is treated as newest and returns its latest callback. They should also confirm that filling the load table leaves the show table untouched, and that a remove returns an entry once and null the second time. For threading, a useful check has two threads removing the same id and asserts that exactly one receives the callback, repeated many times. Since the class is a singleton, each test has to remove the ids it stored so that cases do not influence one another.

@@ -2,7 +2,8 @@
  * Process-wide registry that lazily builds one shared view factory and one shared adapter. It also
  * keeps two callback tables keyed by string id: render requests, which showAd in the view factory
  * stores under the placement id, and show callbacks keyed by ready id. Entries stay in either
- * table until they are removed by id.
+ * table until they are removed by id, or until newer entries push them out of a full table. Both
+ * tables may be used from any thread.
  */
 package com.drarorex.basead.mixad;
 
@@ -13,7 +14,8 @@
 import com.drarorex.core.common.mix.adapter.api.MixAdAdapter;
 import com.drarorex.core.common.mix.nativead.render.MixAdViewFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MixAdManager {
@@ -24,9 +26,9 @@
     private static volatile MixAdManager instance;
     private MixAdViewFactory adapterFactory;
     private MixAdAdapter adapter;
-    private final Map<String, MixAdViewFactory.RenderRequest> loadCallbacks = new HashMap<String, MixAdViewFactory.RenderRequest>(2);
+    private final PendingTable<MixAdViewFactory.RenderRequest> loadCallbacks = new PendingTable<MixAdViewFactory.RenderRequest>();
 
-    private final Map<String, MixAdAdapter.Callback> showCallbacks = new HashMap<String, MixAdAdapter.Callback>(2);
+    private final PendingTable<MixAdAdapter.Callback> showCallbacks = new PendingTable<MixAdAdapter.Callback>();
 
     private MixAdManager() {
     }
@@ -67,46 +69,68 @@
 
     /**
      * Ignored when the callback is null or the id is null or empty; a second put under the same id
-     * replaces the earlier request.
+     * replaces the earlier request. A new id in a full table drops the request stored longest ago.
      */
     public final void putLoadCallback(String strategyId, MixAdViewFactory.RenderRequest callback) {
-        if (callback == null || TextUtils.isEmpty(strategyId)) {
-            return;
-        }
-
         loadCallbacks.put(strategyId, callback);
     }
 
     /**
-     * Returns the stored request and drops it; returns null when the id is empty or nothing was
-     * stored under it.
+     * Returns the stored request and drops it; returns null when the id is empty or nothing is
+     * held under it any more.
      */
     public final MixAdViewFactory.RenderRequest removeLoadCallback(String strategyId) {
-        if (!TextUtils.isEmpty(strategyId)) {
-            return loadCallbacks.remove(strategyId);
-        }
-
-        return null;
+        return loadCallbacks.remove(strategyId);
     }
 
 
     public final MixAdAdapter.Callback removeShowCallback(String readyId) {
-        if (!TextUtils.isEmpty(readyId)) {
-            return showCallbacks.remove(readyId);
-        }
-
-        return null;
+        return showCallbacks.remove(readyId);
     }
 
     /**
      * Uses the same rules as putLoadCallback: a null callback or an empty id is ignored, and a
-     * duplicate id overwrites the earlier entry.
+     * duplicate id overwrites the earlier entry. A full table drops its oldest entry as well.
      */
     public final void putShowCallback(String readyId, MixAdAdapter.Callback callback) {
-        if (callback == null || TextUtils.isEmpty(readyId)) {
-            return;
+        showCallbacks.put(readyId, callback);
+    }
+
+    /**
+     * Callbacks waiting to be picked up once by id. Each table locks on itself, so the two tables
+     * never block each other.
+     */
+    private static final class PendingTable<T> {
+        /**
+         * Caps what abandoned entries can keep alive, since the manager lives as long as the
+         * process.
+         */
+        private static final int MAX_PENDING = 64;
+
+        private final Map<String, T> entries = new LinkedHashMap<String, T>();
+
+        synchronized void put(String id, T callback) {
+            if (callback == null || TextUtils.isEmpty(id)) {
+                return;
+            }
+
+            // Overwriting would keep the old position, so remove first to make the id the newest.
+            entries.remove(id);
+            entries.put(id, callback);
+
+            if (entries.size() > MAX_PENDING) {
+                Iterator<String> ids = entries.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
         }
 
-        showCallbacks.put(readyId, callback);
+        synchronized T remove(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                return entries.remove(id);
+            }
+
+            return null;
+        }
     }
 }
